The two mount payloads in blueprint data follow different, partly silent rules. Source entries with missing local coordinates are read as sitting at 0.0. Preview entries without x or y become pixel (0, 0). Preview ids are not trimmed, while source ids are. A preview header with missing tags is handed to the image constructor as zeros and empty bytes. Writing also accepts ids and coordinates that reading later changes or drops, so data does not round-trip. Both payloads should follow one set of entry rules. Writing should reject what reading would not return unchanged, and reading should drop anything that breaks those rules instead of inventing defaults.

This class encodes two things into blueprint NBT: the list of mount source points that the seat-marker event writes under "mounts", and a rendered preview that maps each mount id to a pixel. The readers are meant to be lenient. A bad source entry is skipped, and a bad preview becomes empty. In practice, though, that leniency is uneven, and in several places it means a default quietly replaces data rather than the data being dropped.

In readSources, the only checks are that the sub-level id is an int and that the trimmed mount id is not blank. The comment right above the sub-level check says so directly: "Missing local coordinates read as 0.0." An entry `{mount_id:"seat_a", sub_level_id:3}` with no coordinates today becomes SourceMount(seat_a, 3, 0.0, 0.0, 0.0), which is a mount at the sub-level origin that nobody placed there. Non-finite doubles are also read back unchanged, so a NaN coordinate reaches the preview renderer and whatever projects these points.

readPreview has the mirror-image problem. For each mount it calls getInt("x") and getInt("y") without checking the tags exist. `{mount_id:"seat_a"}` with no x and y gives Pixel(0, 0), which passes the bounds check in the Preview constructor for any non-empty image. The preview is therefore returned with the seat pinned to the corner. The header works the same way: width, height and image are read with getInt and getByteArray. Missing tags become 0, 0 and an empty array, and whether that fails depends entirely on how the image type validates its arguments. A missing format tag happens to fail already, because valueOf("") throws an IllegalArgumentException inside the try.

The id handling also differs between the two readers, and the code admits it with "Unlike readSources, the id is not trimmed here." A preview holding both " seat_a" and "seat_a" probably becomes two distinct MountIds today, so neither the duplicate rule nor the sources would agree on which seat is meant. A blank preview id goes straight into MountId.of(""). Whether that throws, and so empties the preview, or succeeds depends on MountId and is not a decision this class makes.

On the write side nothing is checked. writeSources will store " seat_a " or "" or NaN as given. readSources then returns "seat_a", drops the entry, or returns NaN. A write followed by a read does not give back what was written, and the first sign of trouble shows up much later in the post-processor or the sync service.

What I want is a single set of entry rules, applied on both sides. A mount id is canonical when it is non-null, non-blank after trimming, and equal to its own trimmed form. Source coordinates must be present as doubles and must be finite. Preview pixels must have int x and int y. The header tags must be present with the right types. Writers refuse what readers would alter. Readers skip or reject what writers would never have produced.

To hold the id rule in one place, I add two small private static helpers. normalizeMountId trims a raw string and returns null for null or blank input. isCanonicalMountId checks that a MountId's value is non-null and equals its normalized form. A third helper, isFinite, checks three doubles. The nested Preview record is static, so its compact constructor can call the outer private helper. I prefer this to spreading trim-and-isEmpty checks across four sites, because the point of the change is that the sites agree.

For writeSources I throw IllegalArgumentException on a non-canonical id or a non-finite coordinate. The encoded list is only put into eventData after forEach finishes, so a throw leaves eventData untouched, and the doc comment can promise that. I considered skipping bad mounts on write instead, mirroring the reader. That would just move the silent loss earlier. The seat-marker event builds these SourceMounts itself, so an exception points at the real bug. Duplicate source ids I deliberately leave alone. The post-processor already handles a repeated source id with its own putIfAbsent, and I do not know whether two markers with one id on different sub-levels are legitimate.

The Preview constructor gains an id check next to its bounds check. A map key that is blank or padded throws IllegalArgumentException with its own message. The bounds check stays first, so an out-of-range pixel still reports the existing message. Map.copyOf already rejects null keys, so the helper's null handling is only a safeguard. The post-processor builds its map from readSources ids, which are trimmed and non-blank, so it keeps working. Because writePreview only ever receives constructed Previews, it needs no separate check of its own.

In readSources, the entry loop now requires all three coordinate tags as TAG_DOUBLE before reading them, then skips the entry if any value is non-finite. After that it normalizes the id through the shared helper. I mend the old comment about 0.0, which would otherwise be false. Writers only ever used putDouble, so every entry written by this class still passes. The stored layout, the keys and the order are unchanged. Only entries that are incomplete or hand-edited change from defaulted to dropped. The returned list is still an immutable copy.

In readPreview, after the version check I require width and height as ints, format as a string and image as a byte array. If any is missing or of the wrong type, the result is empty, so the image constructor never sees made-up zeros. Each mount entry is normalized. A blank id, or a missing or non-int x or y, empties the whole preview. That matches the existing all-or-nothing policy for duplicate ids, since pixels are rendered together and one corrupt entry makes the rest doubtful. Because ids are trimmed before putIfAbsent, " seat_a" and "seat_a" now collide and the preview is discarded as a duplicate. The VERSION constant stays 1. Nothing about the layout changes, so previews already saved by writePreview read back exactly as before. The class header and the readPreview doc comment are updated to list the new reasons for empty.

Some worked examples. A source entry `{mount_id:" seat_a ", sub_level_id:3, local_x:1.5d, local_y:2.0d, local_z:-4.0d}` reads today and afterwards as SourceMount(seat_a, 3, 1.5, 2.0, -4.0). The same entry without local_z reads today as (…, -4.0 replaced by 0.0) and afterwards is skipped, leaving an empty list if it was the only one. Calling writeSources with a mount whose localY is NaN succeeds today and now throws "mount source position must be finite: seat_a". A preview on a 64x32 image whose entries are `{mount_id:"seat_a", x:10, y:5}` and `{mount_id:"seat_b"}` currently returns seat_a→(10,5) and seat_b→(0,0). Afterwards it returns Optional.empty().

Tests should cover several things. A write-then-read round trip of valid sources must be identity. writeSources must throw for "", " a" and each of NaN, positive infinity and negative infinity in any coordinate, and eventData must stay without "mounts" after the throw. readSources must skip entries with a missing or non-double coordinate. The Preview constructor must reject a padded key while still giving the out-of-bounds message precedence. readPreview must return empty for a missing x, for a missing image array, and for " a" next to "a". Finally, a preview written by writePreview must read back equal. The existing test that stores an empty compound at the preview key still yields empty through the version check.

@@ -2,9 +2,11 @@
  * Encodes and decodes two NBT payloads for blueprints. The first is a list of mount source points:
  * it is written under "mounts" in an event's data and read back from the compound stored under
  * SOURCE_ID. The second is a rendered preview image with one pixel per mount, stored under
- * PREVIEW_ID. Reading is lenient: a source entry without a sub-level id or with a blank mount id
- * is skipped, and readPreview turns a missing, mismatched or malformed preview into empty instead
- * of throwing.
+ * PREVIEW_ID. Both payloads share one set of entry rules: a mount id is trimmed and must not be
+ * blank, source coordinates must be present and finite, and preview pixels must be present.
+ * Writing rejects what reading would not return unchanged. Reading is lenient: a source entry
+ * that breaks the rules is skipped, and readPreview turns a missing, mismatched or malformed
+ * preview into empty instead of throwing.
  */
 package com.brabefen.taov.arcade.infrastructure.sable.mount;
 
@@ -55,6 +57,51 @@
     private ArcadeMountPreviewSidecar() {
     }
 
+    /**
+     * The shared id rule: surrounding whitespace is not part of a mount id, and an id that is
+     * blank after trimming is no id at all. Returns null for a null or blank id.
+     */
+    private static String normalizeMountId(
+            String raw
+    ) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        return trimmed.isEmpty()
+                ? null
+                : trimmed;
+    }
+
+    /**
+     * True when the id would be read back unchanged, that is when it is non-blank and carries no
+     * surrounding whitespace.
+     */
+    private static boolean isCanonicalMountId(
+            MountId mountId
+    ) {
+        if (mountId == null) {
+            return false;
+        }
+
+        String value = mountId.value();
+
+        return value != null
+                && value.equals(normalizeMountId(value));
+    }
+
+    private static boolean isFinite(
+            double x,
+            double y,
+            double z
+    ) {
+        return Double.isFinite(x)
+                && Double.isFinite(y)
+                && Double.isFinite(z);
+    }
+
     public record SourceMount(
             MountId mountId,
             int subLevelId,
@@ -74,6 +121,8 @@
         /**
          * A null map becomes empty, and the copy makes the map immutable. Every pixel must fall
          * inside the image: for a 64x32 image, x runs 0..63 and y runs 0..31, so (64,0) throws.
+         * Every mount id must be non-blank and carry no surrounding whitespace, so that
+         * readPreview returns the same ids that were written.
          */
         public Preview {
             Objects.requireNonNull(image, "image");
@@ -97,12 +146,26 @@
                         "mount preview point lies outside the image"
                 );
             }
+
+            boolean invalidId =
+                    mountPixels.keySet().stream()
+                            .anyMatch(mountId ->
+                                    !isCanonicalMountId(mountId)
+                            );
+
+            if (invalidId) {
+                throw new IllegalArgumentException(
+                        "mount preview id must be non-blank without surrounding whitespace"
+                );
+            }
         }
     }
 
     /**
      * Writes directly into eventData, not under SOURCE_ID, and replaces any earlier "mounts" list.
-     * Entries keep the order of the given list.
+     * Entries keep the order of the given list. A mount id that is blank or carries surrounding
+     * whitespace, or a non-finite local coordinate, throws IllegalArgumentException, because
+     * readSources would change or drop such an entry; eventData is then left untouched.
      */
     public static void writeSources(
             CompoundTag eventData,
@@ -111,6 +174,24 @@
         ListTag encoded = new ListTag();
 
         mounts.forEach(mount -> {
+            if (!isCanonicalMountId(mount.mountId())) {
+                throw new IllegalArgumentException(
+                        "mount source id must be non-blank without surrounding whitespace: "
+                                + mount.mountId()
+                );
+            }
+
+            if (!isFinite(
+                    mount.localX(),
+                    mount.localY(),
+                    mount.localZ()
+            )) {
+                throw new IllegalArgumentException(
+                        "mount source position must be finite: "
+                                + mount.mountId().value()
+                );
+            }
+
             CompoundTag entry = new CompoundTag();
 
             entry.putString(MOUNT_ID, mount.mountId().value());
@@ -150,8 +231,7 @@
                 continue;
             }
 
-            // Entries without an int sub-level id are dropped. Missing local coordinates read as
-            // 0.0.
+            // Entries without an int sub-level id are dropped.
             if (!entry.contains(
                     SUB_LEVEL_ID,
                     Tag.TAG_INT
@@ -159,11 +239,29 @@
                 continue;
             }
 
+            // Entries need all three local coordinates as doubles. A missing coordinate would
+            // otherwise read as 0.0 and place the mount at the sub-level origin.
+            if (!entry.contains(LOCAL_X, Tag.TAG_DOUBLE)
+                    || !entry.contains(LOCAL_Y, Tag.TAG_DOUBLE)
+                    || !entry.contains(LOCAL_Z, Tag.TAG_DOUBLE)) {
+                continue;
+            }
+
+            double localX = entry.getDouble(LOCAL_X);
+            double localY = entry.getDouble(LOCAL_Y);
+            double localZ = entry.getDouble(LOCAL_Z);
+
+            if (!isFinite(localX, localY, localZ)) {
+                continue;
+            }
+
             // An absent id reads as the empty string. After trimming, blank ids are skipped.
             String mountId =
-                    entry.getString(MOUNT_ID).trim();
-
-            if (mountId.isEmpty()) {
+                    normalizeMountId(
+                            entry.getString(MOUNT_ID)
+                    );
+
+            if (mountId == null) {
                 continue;
             }
 
@@ -171,9 +269,9 @@
                     new SourceMount(
                             MountId.of(mountId),
                             entry.getInt(SUB_LEVEL_ID),
-                            entry.getDouble(LOCAL_X),
-                            entry.getDouble(LOCAL_Y),
-                            entry.getDouble(LOCAL_Z)
+                            localX,
+                            localY,
+                            localZ
                     )
             );
         }
@@ -249,9 +347,10 @@
 
     /**
      * Returns empty when the tag is missing or not a compound, or when the version differs. It
-     * also returns empty when the format name is unknown, when a duplicate mount id appears, or
-     * when an IllegalArgumentException is thrown by building the image or the Preview. The Preview
-     * constructor throws one for an out-of-range pixel.
+     * also returns empty when a header tag is missing or wrongly typed, when the format name is
+     * unknown, when an entry has a blank mount id or lacks an int x or y, when a duplicate mount
+     * id appears after trimming, or when an IllegalArgumentException is thrown by building the
+     * image or the Preview. The Preview constructor throws one for an out-of-range pixel.
      */
     public static @NotNull Optional<Preview> readPreview(
             CompoundTag globalExtraData
@@ -270,6 +369,15 @@
                     );
 
             if (data.getInt("version") != VERSION) {
+                return Optional.empty();
+            }
+
+            // Missing header tags would read as 0, "" or an empty array and describe an image
+            // that was never written, so such a preview is treated as unreadable.
+            if (!data.contains("width", Tag.TAG_INT)
+                    || !data.contains("height", Tag.TAG_INT)
+                    || !data.contains("format", Tag.TAG_STRING)
+                    || !data.contains("image", Tag.TAG_BYTE_ARRAY)) {
                 return Optional.empty();
             }
 
@@ -298,11 +406,26 @@
                     continue;
                 }
 
-                // Unlike readSources, the id is not trimmed here.
-                MountId mountId =
-                        MountId.of(
+                // Ids follow the same rule as in readSources: they are trimmed, and a blank id
+                // marks the whole preview as corrupt.
+                String normalizedId =
+                        normalizeMountId(
                                 mount.getString(MOUNT_ID)
                         );
+
+                if (normalizedId == null) {
+                    return Optional.empty();
+                }
+
+                // A pixel without both coordinates would otherwise read as (0, 0) and point at
+                // the image corner.
+                if (!mount.contains("x", Tag.TAG_INT)
+                        || !mount.contains("y", Tag.TAG_INT)) {
+                    return Optional.empty();
+                }
+
+                MountId mountId =
+                        MountId.of(normalizedId);
 
                 // One duplicate id discards the whole preview rather than picking one of the
                 // pixels.
